The app picker loses the user's work whenever it is recreated. If someone checks or unchecks a few apps and then rotates the device, or the system kills and restores the activity, the list comes back showing only the selection the caller originally passed in. Every toggle made so far is gone, and pressing ok afterwards silently returns the caller's old list. The picker should keep the user's current checks across recreation, so that the list looks the same afterwards and ok returns what the user actually chose. Opening it fresh should still start from the caller's selection.

Right now onCreate always takes its starting selection from the intent. It reads the Serializable extra under EXTRA_SELECTED_PACKAGES_KEY into selectedPackages and falls back to an empty list. It then builds apps, marking each SelectableApp's selected flag from that list. The savedInstanceState parameter is passed to super.onCreate and nothing else. The user's toggles live only in the selected flags of the in-memory apps objects, which the adapter probably updates when a checkbox changes. When the activity is destroyed and recreated on a configuration change, those objects are thrown away and the intent extra, which never changes, wins again.

Concretely, say the caller opens the picker with ["com.example.beta"]. The user checks com.example.alpha, unchecks com.example.beta, then rotates. Under the present lines the rebuilt list shows beta checked and alpha unchecked. Pressing ok then puts ["com.example.beta"] in the result, the opposite of what the user did. With the fix, onSaveInstanceState stores ["com.example.alpha"]. The recreated onCreate reads that list, alpha comes back checked and beta unchecked, and ok returns ["com.example.alpha"].

The natural home for this is the saved-state Bundle. Android hands it back to onCreate after both rotation and process death, and it already arrives as savedInstanceState. Another option would be to write the current selection back into the activity's own intent so the existing read keeps working. That muddies the meaning of the extra, which the comment on its key describes as the caller's selection in and the result out. It also survives fewer cases cleanly than the saved state does. Retaining the whole apps list through a non-configuration object would avoid rebuilding, but it does not survive process death, and rebuilding from a package list is exactly what onCreate already knows how to do.

So onCreate reads a string list from savedInstanceState when it is non-null, under a private key separate from the public extra key. Otherwise it keeps the intent path and its cast unchanged. The existing null fallback still applies to both branches, so a Bundle without the key simply starts empty rather than crashing. I use putStringArrayList and getStringArrayList because the Bundle supports them directly, and the value is just package names.

Saving needs the same "checked packages from the full apps list" computation that the ok handler already does with where, select, toList and toArrayList. Rather than duplicate that chain, I move it into a small method that both onSaveInstanceState and onOptionsItemSelected call. The ok path keeps its behaviour: it still reads the full list and not the filtered adapter, still uses the same extra key, and still hands callers an ArrayList that they cast back from getSerializableExtra. toArrayList is probably typed on the element, so the method can return ArrayList<String>, matching what both the extra and the Bundle want. onSaveInstanceState runs only after onCreate has finished, so apps is always built by then and needs no guard.

Some edge cases. A selection made while a search filter is active is still kept, because the filter adapters wrap the same SelectableApp objects taken from apps and the saved list is collected from apps itself. The search text is not restored. After recreation the list shows unfiltered, which is acceptable and keeps this change to the one purpose. A package that was saved but uninstalled in the meantime simply matches nothing, just as a stale package in the caller's extra does today. The result code is unaffected: onCreate still sets RESULT_CANCELED before reading anything, so backing out after a rotation still cancels.

Comments need mending in three spots. The class header says onCreate pre-checks entries from the caller's selection, the selectedPackages field comment mentions only the caller's extra, and the comment next to the ok result refers to toArrayList. Each should reflect the saved-state source or the shared method.

A Robolectric test should start the picker with ["com.example.beta"], flip alpha on and beta off, and recreate the activity through the controller. It should then assert that the restored adapter items show alpha selected and beta not, and that ok returns exactly ["com.example.alpha"]. A second case should confirm that a fresh start without saved state still pre-checks the intent's packages.

@@ -2,7 +2,8 @@
  * Shows a searchable checklist of launchable apps, leaving out apps flagged as games, and returns
  * the checked package names to whoever started it. A caller opens it through start with its
  * current selection. onCreate builds the apps list once, sorted by label, and pre-checks each
- * entry whose package is in that selection. Each search keystroke swaps in a new adapter built
+ * entry whose package is in that selection, or in the user's own picks when the activity is
+ * recreated from saved state. Each search keystroke swaps in a new adapter built
  * from apps. The ok item collects the selected entries from the full apps list, not from the
  * filtered view, and finishes with RESULT_OK. Any other way out leaves RESULT_CANCELED.
  */
@@ -50,7 +51,8 @@
      */
     ListWrapper<SelectableApp> apps;
     /**
-     * Packages to show as already checked; an empty list when the caller sent no extra.
+     * Packages to show as already checked: the user's saved picks after recreation, otherwise the
+     * caller's extra, or an empty list when neither is present.
      */
     List<String> selectedPackages;
     /**
@@ -58,6 +60,10 @@
      * the result intent.
      */
     public static String EXTRA_SELECTED_PACKAGES_KEY = "EXTRA_SELECTED_PACKAGES";
+    /**
+     * Saved-state key under which the current checks survive rotation or process death.
+     */
+    private static final String STATE_SELECTED_PACKAGES_KEY = "STATE_SELECTED_PACKAGES";
 
     /**
      * The caller receives the chosen list in onActivityResult under requestCode; the list travels
@@ -80,8 +86,14 @@
         // RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
 
-        // The cast matches start, which always puts an ArrayList under this key.
-        selectedPackages = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_PACKAGES_KEY);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: restore the checks the user had made
+            // rather than the caller's original selection.
+            selectedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES_KEY);
+        } else {
+            // The cast matches start, which always puts an ArrayList under this key.
+            selectedPackages = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_PACKAGES_KEY);
+        }
         if (selectedPackages == null) selectedPackages = new ArrayList<String>();
 
         // Filters out games, wraps each remaining app with its checked state, then sorts by label.
@@ -123,6 +135,13 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the full apps list, so checks hidden by the current search are kept too.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES_KEY, collectSelectedPackages());
     }
 
     @Override
@@ -198,26 +217,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Package names of every checked entry in the full apps list, whatever the current search
+     * filter hides.
+     */
+    ArrayList<String> collectSelectedPackages() {
+        return apps
+                .where(new Transform<SelectableApp, Boolean>() {
+                    public Boolean apply(SelectableApp item) {
+                        return item.selected;
+                    }
+                })
+                .select(new Transform<SelectableApp, String>() {
+                    public String apply(SelectableApp item) {
+                        return item.info.packageName;
+                    }
+                })
+                .toList()
+                .toArrayList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
             // Prepare result and return
-            ListWrapper<String> selectedApps = apps
-                    .where(new Transform<SelectableApp, Boolean>() {
-                        public Boolean apply(SelectableApp item) {
-                            return item.selected;
-                        }
-                    })
-                    .select(new Transform<SelectableApp, String>() {
-                        public String apply(SelectableApp item) {
-                            return item.info.packageName;
-                        }
-                    })
-                    .toList();
             Intent resultIntent = new Intent();
-            // toArrayList gives the Serializable ArrayList that both callers cast the extra back
-            // to.
-            resultIntent.putExtra(EXTRA_SELECTED_PACKAGES_KEY, selectedApps.toArrayList());
+            // collectSelectedPackages gives the Serializable ArrayList that both callers cast the
+            // extra back to.
+            resultIntent.putExtra(EXTRA_SELECTED_PACKAGES_KEY, collectSelectedPackages());
             setResult(RESULT_OK, resultIntent);
             finish();
             return true;
